The production reservation integration test saves a single client, one reservation and one order, so its reads have nothing to filter out. A query that ignored the client, the reservation number or the item sequence would still pass. Please extend the test so the same reads run with a second client holding a reservation of its own, and with one item shared by two orders. Each read should return only the rows that belong to what was asked, and an item nobody ordered should show no orders. The existing checks must stay as they are.

The present test saves one client, "CLIENTE RESERVA IT", one reservation, "R-IT-1", and one order, number 77, which takes 60.0 of the second item. The header comment then names three reads: the item list filtered by client, the orders that used one reservation item, and the reservation loaded by id. Two of those reads are selective, and selection is exactly what this data cannot exercise.

Take the client filter first. With one client in the scenario, every reservation item the test saves belongs to that client. An item list that dropped the filter would return the same two items as one that honoured it. With this data the check can notice a list that leaves out the client's items, never one that lets in another client's.

The order query has the same gap twice over. It is asked for the second item of "R-IT-1", and there is one order link in total. If the query ignored the sequence it would still find order 77. If it ignored the reservation number it would still find order 77. Either mistake would show a user the orders of another item, and the test would remain green.

So what I need is rival data: rows which a correct query leaves out and a careless one lets in. A second client with its own reservation gives that, provided its items carry the same sequences 1 and 2. A reservation with different sequences would be weaker, because the sequence alone would then tell the rows apart and a missing condition on the number would go unnoticed.

I could put the extra client and orders into the existing test, but I prefer not to. That test reads as a small, clear story, with one reservation, one order and exact values read back, and its name says one order. Mixing in rivals would mean renaming it and make a failure harder to interpret. A second test named for the separation says directly which property broke.

A second test needs the same fixture, though, and copying some fifty lines of setters is not attractive. The present method already runs in clean stages: client, company and details, reservation, order. I cut it at those joints, so the statements stay where they are and become salvaCliente, salvaCadastros, salvaReserva and salvaPedido. The values that must vary become parameters: the client's names, the reservation number, the order number, the reservation item and the quantity taken.

The company and the three details go into a method marked @Before and are kept in fields, because salvaReserva needs them and both reservations should share them. Creating them once per reservation would save the codes "ART", "COR" and "ACA" twice within a single test, and a uniqueness rule on those codes, if there is one, would reject that. The base class probably prepares dao and empresa before a subclass's @Before methods run, which is JUnit's order for inherited @Before methods. It also probably rolls the data back after each test, and that is worth confirming, since both tests now save the number "R-IT-1".

For the existing test the outcome is meant to be identical. It calls salvaReserva with "R-IT-1" and salvaPedido with 77, the item at index 1 and 60.0, then flushes and clears the session as before. The one difference in sequence is that the company and details are saved before the client instead of after, and neither sets anything from the client, so nothing depends on it. Its assertions are untouched, including the reload by id that must bring both items.

In the new test, orders 77 and 78 take 60.0 and 40.0 of the second item of "R-IT-1", and order 79 takes 90.0 of the second item of "R-IT-2". The split matters for the item list as well as for the order query. If the list ever joined the order links to compute something, an item with two orders could appear twice. Asserting exactly two rows for the first client covers that along with the filter.

With concrete values, a list that ignored the client returns two items under the present data and passes. Under the new data it returns four, two from each reservation, and the count of 2 fails. I also check that each returned row carries "R-IT-1", because two rows of the wrong reservation would satisfy the count alone.

For the order query, asking for "R-IT-1" and sequence 2 must give two rows. A query that forgot the reservation number would give three, since order 79 sits on sequence 2 of the other reservation. A query that forgot the sequence is caught elsewhere: sequence 1 of "R-IT-1" has no order, so the expected size is 0, while the careless query would return the two orders of item 2. Today, with a single link, both mistakes return one row and look right.

I do not want to assume an order for the two rows, because nothing in this test establishes how orders are sorted. Adding up the quantities avoids that. The saved quantities are 60.0, 40.0 and 90.0, and the only way two rows reach 100.0 is one of 60.0 and one of 40.0; a doubled row would give 120.0, 80.0 or 180.0. The size and the total together therefore identify the pair without fixing its sequence.

The other reservation is queried too, and there I check both the size of 1 and order number 79. This is the mirror of the first case, and it guards against a result that is right for "R-IT-1" only by accident. For the item without orders I call size() on the result, which assumes the BO answers with an empty list and not null. That is what a query normally gives, but the first run will have to confirm it.

Some comments have to move with the code. The remark about index 1 belongs beside the call that picks the item, the one about 77 can no longer name the number inside a method that receives it, and the one about the last assertion counting the items is no longer accurate once two tests use the save. The header and the class comment should mention the second scenario. No production code is involved, so if the new test fails it points to a real fault in a query or to one of the assumptions I have named.

@@ -3,7 +3,9 @@
  * characteristic details are saved with dao. A reservation with two items is then saved through
  * ReservaProducaoBO, and an order item is linked to the second reservation item with dao. After
  * flush and clearSession, three BO reads are checked: the item list filtered by client, the orders
- * that used one reservation item, and the reservation loaded by id.
+ * that used one reservation item, and the reservation loaded by id. A second case adds another
+ * client with its own reservation and splits one item between two orders, and checks that the
+ * reads return only the rows that belong to what was asked.
  */
 package com.belrifen.antara.venda.pedido;
 
@@ -29,31 +31,44 @@
 import javax.annotation.Resource;
 
 import org.joda.time.LocalDate;
+import org.junit.Before;
 import org.junit.Test;
 
-/** A production reservation with two items is saved; one item is taken by an order; the item list and the item's orders are read back. */
+/** Production reservations with two items each are saved; items are taken by orders; the item list and the items' orders are read back. */
 public class ReservaProducaoIT extends IntegrationTestCase {
 
 	@Resource
 	private ReservaProducaoBO reservaProducaoBO;
 
-	@Test
-	public void reservaComDoisItensEUmPedido() throws Exception {
+	private Companhia companhia;
+	private DetalheCaracteristica artigo;
+	private DetalheCaracteristica cor;
+	private DetalheCaracteristica acabado;
+
+	private Pessoa salvaCliente(String razaoSocial, String nomeFantasia) {
 		Pessoa cliente = new Pessoa();
-		cliente.setNmRazaoSocial("CLIENTE RESERVA IT");
-		cliente.setNmFantasia("RESERVA IT");
+		cliente.setNmRazaoSocial(razaoSocial);
+		cliente.setNmFantasia(nomeFantasia);
 		dao.save(cliente);
-		Companhia companhia = new Companhia();
+		return cliente;
+	}
+
+	@Before
+	public void salvaCadastros() {
+		companhia = new Companhia();
 		companhia.setNmCompanhia("COMPANHIA IT");
 		dao.save(companhia);
-		// The same three details are shared by both reservation items, and the article's name is
+		// The same three details are shared by all reservation items, and the article's name is
 		// what the item view must show.
-		DetalheCaracteristica artigo = detalhe("ART", "NAPA");
-		DetalheCaracteristica cor = detalhe("COR", "PRETO");
-		DetalheCaracteristica acabado = detalhe("ACA", "FOSCO");
+		artigo = detalhe("ART", "NAPA");
+		cor = detalhe("COR", "PRETO");
+		acabado = detalhe("ACA", "FOSCO");
+	}
 
+	/** Saves through the BO a reservation of the client with two items, sequences 1 and 2. */
+	private ReservaProducao salvaReserva(String nrReserva, Pessoa cliente) throws Exception {
 		ReservaProducao reserva = new ReservaProducao();
-		reserva.setNrReservaProducao("R-IT-1");
+		reserva.setNrReservaProducao(nrReserva);
 		reserva.setDtEmissao(new LocalDate(2024, 3, 1));
 		reserva.setCliente(cliente);
 		reserva.setCompanhia(companhia);
@@ -74,14 +89,18 @@
 			reserva.getItensReservas().add(item);
 		}
 		// The items exist only in the reservation's list, so this save has to persist them too;
-		// the last assertion counts them.
+		// the tests count them when reading back.
 		reservaProducaoBO.save(reserva);
+		return reserva;
+	}
 
+	/** Saves an order with one item that takes the quantity from the reservation item. */
+	private void salvaPedido(int nrPedido, Pessoa cliente, ReservaItemProducao item, double quantidade) {
 		Pedido pedido = new Pedido();
 		pedido.setEmpresa(empresa);
 		pedido.setCliente(cliente);
-		// The order number 77 and year 2024 saved here are what the order query must return.
-		pedido.setNrPedido(77);
+		// The order number and the year 2024 saved here are what the order query must return.
+		pedido.setNrPedido(nrPedido);
 		pedido.setNrAno(2024);
 		pedido.setDtEmissao(new LocalDate(2024, 3, 2));
 		dao.save(pedido);
@@ -92,11 +111,18 @@
 		dao.save(itemPedido);
 		ReservaPedidoProducao uso = new ReservaPedidoProducao();
 		uso.setItemPedido(itemPedido);
+		uso.setReservaItemProducao(item);
+		uso.setQtPedidos(quantidade);
+		dao.save(uso);
+	}
+
+	@Test
+	public void reservaComDoisItensEUmPedido() throws Exception {
+		Pessoa cliente = salvaCliente("CLIENTE RESERVA IT", "RESERVA IT");
+		ReservaProducao reserva = salvaReserva("R-IT-1", cliente);
 		// Index 1 is the second item, sequence 2, which matches the sequence passed to the order
 		// query below; 60 of its 200 is taken.
-		uso.setReservaItemProducao(reserva.getItensReservas().get(1));
-		uso.setQtPedidos(60.0);
-		dao.save(uso);
+		salvaPedido(77, cliente, reserva.getItensReservas().get(1), 60.0);
 		dao.flush();
 		// Flush and clear make the BO reads below come from the database.
 		dao.clearSession();
@@ -121,6 +147,43 @@
 		assertEquals(2, reservaProducaoBO.get(reserva.getIdReservaProducao()).getItensReservas().size());
 	}
 
+	/** Two clients hold reservations with the same item sequences, and one item is split between two orders. */
+	@Test
+	public void consultasSeparamClientesReservasEItens() throws Exception {
+		Pessoa cliente = salvaCliente("CLIENTE RESERVA IT", "RESERVA IT");
+		Pessoa outroCliente = salvaCliente("OUTRO CLIENTE IT", "OUTRO IT");
+		ReservaProducao reserva = salvaReserva("R-IT-1", cliente);
+		ReservaProducao outraReserva = salvaReserva("R-IT-2", outroCliente);
+		salvaPedido(77, cliente, reserva.getItensReservas().get(1), 60.0);
+		salvaPedido(78, cliente, reserva.getItensReservas().get(1), 40.0);
+		salvaPedido(79, outroCliente, outraReserva.getItensReservas().get(1), 90.0);
+		dao.flush();
+		dao.clearSession();
+
+		ReservaItemProducaoFilter filtro = new ReservaItemProducaoFilter();
+		filtro.setCliente(cliente);
+		List<ReservaItemProducaoView> itens = reservaProducaoBO.getListaItemReserva(filtro);
+		// The other client's items stay out, and the item with two orders is listed only once.
+		assertEquals(2, itens.size());
+		for (ReservaItemProducaoView item : itens) {
+			assertEquals("R-IT-1", item.getNrReservaProducao());
+		}
+
+		List<ConsultaMovimentoReservaPedidoProducaoView> pedidos = reservaProducaoBO.getListaReservaPedidoProducao("R-IT-1", 2);
+		assertEquals(2, pedidos.size());
+		// Of the saved quantities only 60 and 40 add up to 100, whatever order they come in.
+		double total = 0.0;
+		for (ConsultaMovimentoReservaPedidoProducaoView pedido : pedidos) {
+			total += pedido.getQtPedidos();
+		}
+		assertEquals(100.0, total, 0.001);
+		List<ConsultaMovimentoReservaPedidoProducaoView> outros = reservaProducaoBO.getListaReservaPedidoProducao("R-IT-2", 2);
+		assertEquals(1, outros.size());
+		assertEquals(Integer.valueOf(79), outros.get(0).getNrPedido());
+		// Nobody ordered from the first item.
+		assertEquals(0, reservaProducaoBO.getListaReservaPedidoProducao("R-IT-1", 1).size());
+	}
+
 	/**
 	 * Saves and returns a detail with the given code and name and situation A, so it is persistent
 	 * before the reservation items refer to it.
